When saving the profile fails, the edit screen cannot tell whether the server refused the values or the request itself failed. In both cases it may receive only an empty reason, so it cannot know when offering another attempt makes sense. The values that were being saved are not kept either.

Let the screen observe whether the latest save failed as a request, and let it send that same save again with the values it had. A server refusal must not be offered for resending, nor may an older save that a newer one has replaced. Saving and the reported reasons stay as they are.

Today `saveProfile` builds the request body straight from its five parameters, enqueues the call and forgets the values. The only outcome it publishes is `saveError`. In `onResponse` that becomes null when `result` is true, and otherwise `response.message ?: ""`. In `onFailure` it is always the empty string. So an empty string has two meanings: the server answered without a message, or the callback reported a failed request. Repeating the same values is sensible in the second case and mostly pointless in the first, and an observer of `saveError` has no way to separate them.

Take `saveProfile("Ana", "Lee", null, 7L, 3L)`. If the request fails, `saveError` becomes `""`. If the server answers with `result` false and a null `message`, `saveError` also becomes `""`. With the new lines `saveError` has the same value in both cases, but `canResend` becomes true in the first and stays false in the second. Calling `resendProfile()` after the first then sends "Ana", "Lee", null, 7 and 3 again, and after the second it returns without doing anything.

I could give `onFailure` a special text in `saveError` instead, but that would change what existing observers receive, and the text would probably end up in front of the user. A separate `canResend` leaves the meaning of `saveError` intact. I expose it as `LiveData<Boolean>` over a private `MutableLiveData`, so that only the view model decides when a resend is on offer. It starts as false, which lets a button bind to it before any save has happened.

For the values, I keep a small private `ProfileForm` with the same five fields and types that `saveProfile` takes. Holding on to the finished `RequestBody` would be shorter, but whether such a body can be written twice depends on how `PostRequest` creates it, and I would rather not rely on that. Rebuilding the body from the form goes through the same `mapOf` with the same keys, so the server receives the same fields as before. The common part moves into a private `sendProfile`, which both the first save and the resend use. The signature of `saveProfile` does not change, and the edit screen, which passes trimmed names, an avatar address and the two ids, keeps working as it does now.

Overlapping saves need care. Suppose a first save is still running when the user changes the last name and saves again. If the first request then fails late, offering a resend would be wrong, because resending the older values could overwrite the newer ones. `sendProfile` therefore records its form in `latestForm`, and `onFailure` sets `canResend` to true only when `form === latestForm`. I compare identity rather than content, because the question is which save this callback belongs to, not whether two saves happen to carry equal values. The late failure still sets `saveError` to an empty string, exactly as it does today.

`sendProfile` also sets `canResend` to false before it enqueues anything. That withdraws the offer as soon as a new attempt starts, so a quick second tap on a resend button finds the flag false and `resendProfile` returns at once. It also means that `onResponse` needs no change. If the latest save gets an answer, whether an acceptance or a refusal, the flag is already false. If an older save is answered after the latest one has failed, the flag correctly remains true for the latest.

The order inside `onFailure` matters a little. I set `canResend` before `saveError`, so an observer that reacts to the error and reads `canResend.value` at that moment finds the current answer rather than the false left from the start of the attempt. Both assignments use `value`, as the callback already does for `saveError`, so there is no new threading assumption.

A resend repeats the values as they were when the save was made, not what the input fields contain by then. If the user edits something after a failure, the normal save is the right action, and the comment on `resendProfile` says whose values it sends. A failed request may also have reached the server before the connection broke. The update carries the full set of fields, so applying it twice probably gives the same profile, though that depends on the server.

Tests should pin down that a failed request gives an empty `saveError` together with a true `canResend`, and that a refusal with a null message leaves `canResend` false. They should also check that `resendProfile()` sends the five original values and sets the flag back to false, that it sends nothing when no save has failed, and that a late failure of a replaced save does not raise the flag. The edit screen still has to observe `canResend` and offer the action, which is separate work.

@@ -17,7 +17,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-/** Profile updates (name, avatar, grade and field); registers the store the user installed the app from. */
+/**
+ * Profile updates (name, avatar, grade and field), which can be sent again when the request failed;
+ * registers the store the user installed the app from.
+ */
 class EditProfileViewModel : ViewModel() {
 
     /** The avatars to choose from and the profile update; no interface of the tree declares them. */
@@ -32,10 +35,27 @@
 
     private class EditProfileService : WebBase<EditProfileApi>(EditProfileApi::class.java)
 
+    /** The values of one save, kept so that the same save can be sent again. */
+    private class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val avatarImgUrl: String?,
+        val gradeId: Long,
+        val fieldId: Long
+    )
+
     val avatars = MutableLiveData<List<Avatar>>()
 
-    /** null once saved, else the reason it was not. */
+    /** null once saved, else the reason it was not; empty if the server gave none or the request failed. */
     val saveError = MutableLiveData<String?>()
+
+    /** The values of the save that was sent last. */
+    private var latestForm: ProfileForm? = null
+
+    private val _canResend = MutableLiveData<Boolean>(false)
+
+    /** true while the request of the latest save has failed, so that resendProfile() can repeat it. */
+    val canResend: LiveData<Boolean> get() = _canResend
 
     fun loadAvatars() {
         EditProfileService().webService.getAvatars(1).enqueue(object : WebResponseCallback<List<Avatar>>(App.getInstance()) {
@@ -50,14 +70,30 @@
     }
 
     fun saveProfile(firstName: String, lastName: String, avatarImgUrl: String?, gradeId: Long, fieldId: Long) {
-        val body = PostRequest.getRequestBody(mapOf("firstName" to firstName, "lastName" to lastName,
-            "avatarImgUrl" to avatarImgUrl, "gradeId" to gradeId, "fieldId" to fieldId))
+        sendProfile(ProfileForm(firstName, lastName, avatarImgUrl, gradeId, fieldId))
+    }
+
+    /** Sends the latest save again with the values it had; does nothing unless canResend is true. */
+    fun resendProfile() {
+        if (_canResend.value != true) return
+        latestForm?.let { sendProfile(it) }
+    }
+
+    private fun sendProfile(form: ProfileForm) {
+        latestForm = form
+        _canResend.value = false
+        val body = PostRequest.getRequestBody(mapOf("firstName" to form.firstName, "lastName" to form.lastName,
+            "avatarImgUrl" to form.avatarImgUrl, "gradeId" to form.gradeId, "fieldId" to form.fieldId))
         EditProfileService().webService.updateProfile(1, body).enqueue(object : WebResponseCallback<Boolean>(App.getInstance()) {
             override fun onResponse(response: WebResponse<Boolean>) {
                 saveError.value = if (response.result == true) null else response.message ?: ""
             }
 
             override fun onFailure() {
+                // A newer save replaces this one; resending the older values would undo it.
+                if (form === latestForm) {
+                    _canResend.value = true
+                }
                 saveError.value = ""
             }
         })
